The Single returned by PlaybackPreparer.prepare is tied to the casting and connectivity state at the moment prepare is called. If the network drops or casting starts before it is subscribed, or between a failed attempt and a retry, the background audio settings are still requested for the old situation. Each subscription should request settings for the casting and connectivity state it finds, while the track values used in that request stay as they were when prepare was called. Failures while reading that state or requesting the settings should reach the subscriber as errors instead of being thrown from prepare.

The method loadPlaybackSettings does two different jobs in one pass. It gathers facts about the track, such as the duration, the course id and the self timer flag. It also asks castSessionManager.isCasting() and networkManager.isConnected() about the device. Both kinds of value go into one BackgroundAudioParams, which is handed to getPlaybackSettings.buildSingle right away. All of this happens while prepare is still assembling its arguments for Single.zip, so it is finished before anybody subscribes.

For the track values that timing is right, because the caller asks for this particular track in this particular state. For the two device values it is wrong, because a Single is a recipe that may run later or more than once. The file's own header comment says that casting and connectivity are read when prepare is called and not when the Single is subscribed, and the comment inside the method says that a later change does not alter params already built. The behaviour is therefore deliberate, but it makes a retry much less useful than it looks.

Take a playlist with items of 60000, 120000 and 30000, a connected device and no casting. Under the present lines, prepare builds params with a duration of 210000, isInternetUnAvailable = false and isCasting = false. If the connection drops and the caller then subscribes, the request still carries isInternetUnAvailable = false. If that attempt fails and the caller retries, the retry subscribes to the same Flowable, whose params still say false.

With the reads moved to subscription time, the same sequence behaves differently. A subscription made while the device is connected sends isInternetUnAvailable = false, and a retry made after the drop sends true. The duration is 210000 in both requests, because it is computed once during the call to prepare. Casting works the same way: if a cast session begins between the call and the subscription, isCasting goes from the stale false to true.

The tool for this is Single.defer, whose supplier runs once for every subscriber. Inside it I read casting, build BackgroundSettings with the connectivity read, call buildSingle and take firstOrError(). The last step moves in from the zip argument, because the supplier has to return a SingleSource. The settings source therefore still contributes exactly one value to the zip, and it still fails if the use case completes without emitting.

I consider wrapping the whole zip in a defer instead. That is shorter to write, but it would also call buildSingle again on the NorvoNex, ExtendedTalvoVio and ExtendedElveLix use cases for every subscription, and it would read the track state late as well. Those use cases receive null as their parameter, so no device snapshot is passed to them from here. I have no reason to change when they are called, and deferring only the settings source keeps the change to the part that is stale.

Another option is to make casting and connectivity arguments of prepare, so that the caller supplies fresh values. That moves the burden to every call site and still does not help a retry, which never goes through prepare again. PlayerModeManager2 calls prepare with a playback state and a seek anchor, and that call should keep compiling as it is. Neither the signature of prepare nor the constructor needs to change.

The boundary between the two moments has to be explicit, otherwise a later reader could easily move a track value to the wrong side. I read courseId, isBreathingAnimationEnabled, isAutoPlayAvailable, the settings type, isPlaybackSpeedAvailable and isZenleLorAvailable into local values before the defer, and the supplier only closes over them. The settings type needs its own local value, since today it is read inline while BackgroundSettings is being built. If TrackPlaybackState turns out to be mutable, the request still describes the track as it was when prepare was called.

The duration calculation is the bulkiest of the track values, and it has nothing to do with either moment. I move it into a small private function, totalDuration, so that loadPlaybackSettings reads as captured values followed by the deferred request. Its rule does not change: it sums the playlist item durations and uses the track's own duration when the playlist is empty. The comment that the duration comes from the original state, even when the settings come from the next track, stays at the call, because that is where the choice is made.

The types need some care. The method returns Flowable<*> today, and the zip is declared with Any for its sources. Declaring the method as Single<Any> and writing Single.defer<Any> matches that zip directly, and the existing cast to PlaybackSettingsModel remains responsible for the concrete type. Flowable is still needed for the NorvoNex cast, and Single is already in use, so the imports stay as they are.

One consequence is visible to callers. If isCasting(), isConnected() or buildSingle throws today, the exception leaves prepare itself. Inside the supplier, RxJava catches a non-fatal exception and passes it to onError, so the subscriber receives it together with any other failure of the zip. That is the better place for it, because a retry can then recover from it. An exception raised while the track values are being read still leaves prepare directly, and I state this split in the KDoc.

The other consequence concerns threads. The two reads now run on whichever thread subscribes to the settings source, and no longer on the thread that calls prepare. If a caller uses subscribeOn with a background scheduler, isCasting() runs there. It is probably a plain state query in the app's own manager, but it has to be checked that it does not insist on the main thread. The order also shifts slightly: the settings use case is now called after the other sources have been built, which should not matter because nothing here passes between them.

The tests should pin down the moment of each read. With fakes for the two managers, calling prepare without subscribing should cause no read of casting or connectivity and no settings request. Flipping connectivity after the call and then subscribing should produce params with isInternetUnAvailable = true. Subscribing twice to the same Single, with casting off and then on, should produce two requests with isCasting false and then true, both with the duration 210000 from the example playlist.

Two more cases are worth having. A settings source that errors on the first subscription and succeeds on the second, combined with retry(1), should show that the second request carries the current connectivity. A fake isConnected() that throws should let prepare return normally and deliver the exception through onError. Finally, the header comment and the comment about params already being built both describe the old timing, so they have to be rewritten together with the code.

@@ -4,8 +4,9 @@
  * duration, course, timer, sleep, casting and network flags, and waits for those settings together
  * with four other use case results. The settings are then applied to the state through the queue
  * updater. The AccountController maps the updated state and the settings into a PlaybackModel, and
- * the reload anchor holder then injects seek points. Casting and connectivity are read when
- * prepare is called, not when the Single is subscribed.
+ * the reload anchor holder then injects seek points. The track values in the settings request are
+ * read when prepare is called. Casting and connectivity are read each time the Single is
+ * subscribed, so a retry asks for settings that fit the device at that moment.
  */
 package app.playback.prepare
 
@@ -48,6 +49,14 @@
     /**
      * The same chain runs for every call: zip, apply settings, map to a model, then inject seek
      * points, with false passed as the last argument of injectSeekPoints.
+     *
+     * The returned Single may be subscribed more than once, for example by a retry. Each
+     * subscription reads casting and connectivity again and makes its own settings request, while
+     * the track values in that request stay as they were when prepare was called.
+     *
+     * An exception thrown while casting or connectivity is read, or while the settings are
+     * requested, reaches the subscriber through onError. An exception thrown while the track
+     * values are read leaves prepare directly.
      */
     fun prepare(
         playbackState: TrackPlaybackState,
@@ -61,7 +70,7 @@
             loadPlaybackSettings(
                 playbackState,
                 playbackState.isSingleMomentTrack(),
-            ).firstOrError(),
+            ),
             (getNorvoNex.buildSingle(null) as Flowable<NorvoNexModel>).first(NorvoNexModel.DEFAULT),
             getExtendedTalvoVio.buildSingle(null).firstOrError(),
             getExtendedElveLix.buildSingle(null).firstOrError(),
@@ -91,21 +100,17 @@
             }
     }
 
+    /**
+     * Reads the track values at once and leaves casting, connectivity and the settings request to
+     * each subscription. The Single fails when the use case completes without a value.
+     */
     private fun loadPlaybackSettings(
         trackPlaybackState: TrackPlaybackState,
         isSingleMoment: Boolean,
-    ): Flowable<*> {
-        // Duration is the sum of all playlist item durations, e.g. items of 60000, 120000 and
-        // 30000 give 210000. With an empty playlist the track's own duration is used. It always
-        // comes from the original state, even when the settings below come from the next track.
-        val duration: Long
-        if (trackPlaybackState.playlist.isNotEmpty()) {
-            var total = 0L
-            trackPlaybackState.playlist.forEach { total += it.duration }
-            duration = total
-        } else {
-            duration = trackPlaybackState.duration
-        }
+    ): Single<Any> {
+        // The duration always comes from the original state, even when the settings below come
+        // from the next track.
+        val duration = totalDuration(trackPlaybackState)
 
         // For preview audio types the settings are taken from the next track, when there is one
         val trackState = if (trackPlaybackState.audioType.isPreviewAvailable()) {
@@ -118,32 +123,36 @@
 
         val courseId = trackState.courseDetails.courseId
         val isBreathingAnimationEnabled = trackState.selfTimerDetails.isSelfTimer
-        // Casting state and connectivity are read once here, so a later change does not alter
-        // params already built.
-        val isCasting = castSessionManager.isCasting()
         val isAutoPlayAvailable = trackState.autoPlaySettings.isEnabled
-        // isInternetUnAvailable is true when the network manager reports no connection.
-        val backgroundSettings = BackgroundSettings(
-            durationMs = duration,
-            settingsType = trackState.backgroundAudioSettingType,
-            isInternetUnAvailable = !networkManager.isConnected(),
-        )
+        val settingsType = trackState.backgroundAudioSettingType
         val isPlaybackSpeedAvailable = trackState.isAudioPlayable()
         val isZenleLorAvailable = trackState.sleepDetails.isSleepTalk
 
-        // prepare casts the emitted value to PlaybackSettingsModel and keeps only the first one.
-        return getPlaybackSettings.buildSingle(
-            BackgroundAudioParams(
-                courseId = courseId,
-                isSingleMoment = isSingleMoment,
-                isZenleLorEnabled = isZenleLorAvailable,
-                isSelfTimerEnabled = isBreathingAnimationEnabled,
-                isCasting = isCasting,
-                autoPlayAvailable = isAutoPlayAvailable,
-                backgroundAudioSettings = backgroundSettings,
-                isPlaybackSpeedInMomentEnabled = isPlaybackSpeedAvailable,
-            ),
-        )
+        return Single.defer<Any> {
+            // This block runs once per subscription, so casting and connectivity are never carried
+            // over from an earlier attempt. Only they belong here, track values are read above.
+            val isCasting = castSessionManager.isCasting()
+            // isInternetUnAvailable is true when the network manager reports no connection.
+            val backgroundSettings = BackgroundSettings(
+                durationMs = duration,
+                settingsType = settingsType,
+                isInternetUnAvailable = !networkManager.isConnected(),
+            )
+
+            // Only the first emitted value is used, and prepare casts it to PlaybackSettingsModel.
+            getPlaybackSettings.buildSingle(
+                BackgroundAudioParams(
+                    courseId = courseId,
+                    isSingleMoment = isSingleMoment,
+                    isZenleLorEnabled = isZenleLorAvailable,
+                    isSelfTimerEnabled = isBreathingAnimationEnabled,
+                    isCasting = isCasting,
+                    autoPlayAvailable = isAutoPlayAvailable,
+                    backgroundAudioSettings = backgroundSettings,
+                    isPlaybackSpeedInMomentEnabled = isPlaybackSpeedAvailable,
+                ),
+            ).firstOrError()
+        }
     }
 
     private fun createPreparedPlayback(
@@ -155,4 +164,17 @@
         val playbackModel = domainMapper.map(Pair(trackPlaybackState, settings))!!
         return PreparedPlayback(trackPlaybackState, playbackModel)
     }
+
+    /**
+     * Sum of all playlist item durations, e.g. items of 60000, 120000 and 30000 give 210000. With
+     * an empty playlist the track's own duration is used.
+     */
+    private fun totalDuration(trackPlaybackState: TrackPlaybackState): Long {
+        if (trackPlaybackState.playlist.isEmpty()) {
+            return trackPlaybackState.duration
+        }
+        var total = 0L
+        trackPlaybackState.playlist.forEach { total += it.duration }
+        return total
+    }
 }
